On the avatar page of the kids onboarding, every tap on the picture asks for the edit menu, whatever happened a moment before. A quick double tap, which is common with children, asks for it twice. A tap that lands just as the child continues can still bring the menu up after the avatar has been saved and the flow has moved on, so a choice made there comes too late for that save. One burst of taps should open the menu once, and taps arriving right after continuing should do nothing. Normal tapping and continuing must keep working, including after coming back.

The click handler on the picture calls avatarPicker.showEditMenu unconditionally. It keeps no memory of an earlier tap and does not know whether the page is being left. Nothing in the page separates a deliberate tap from the second half of a double tap, so two taps always become two requests for the same menu.

Whether two requests end in two stacked menus depends on AvatarMenuController. It receives a fragment manager, so it probably shows the menu through a fragment transaction, and such transactions are usually carried out a little later than the call. In that gap the picture is still on top and still takes touches. I should check whether the controller refuses a second menu by itself, but the page should not send the duplicate request in the first place.

The second case is about order. The proceed method calls viewModel.saveAvatar and then runs onSuccess, which moves the flow on. A tap that was already waiting in the main thread's queue, or that hits the picture while the screen is changing, still reaches the handler afterwards. The menu then opens after the save this page makes. Anything picked in it is not covered by that save, and the menu probably sits over the next step, where it makes no sense to the child.

Both cases come down to the same missing rule: for a short while after the menu was requested or the page was left, a tap on the picture should have no effect. So I want a single hold, expressed as a point in time, which both situations set and which the tap handling consults. Two separate mechanisms would need two reset rules for what is one question.

A plain boolean looks simpler, but it needs a reliable moment to clear it. The call to showEditMenu hands nothing back that the page uses to learn that the menu has closed, and proceed has no counterpart here for the child returning to the page. A flag that is never cleared would leave the picture dead, which is much worse than a double menu. Disabling the container has the same weakness. A deadline expires by itself, so the worst outcome is a tap ignored for a fraction of a second.

I pick 600 milliseconds. That is longer than the usual gap in a double tap and should span a typical screen change, yet short enough that a child who really wants the menu again hardly notices. For the clock I use SystemClock.uptimeMillis, because it only moves forward and is unaffected by someone changing the device time. The deadline field starts at zero and the comparison is strictly less than, so the very first tap always goes through.

Where the hold begins matters. If proceed set it before saving, a slow save could use up the whole period, and a tap queued in the meantime would be handled with the hold already expired. I therefore start it after onSuccess.run returns. Clicks are delivered on the main thread, and proceed presumably runs there too, so no tap can slip in between. The same reasoning puts the hold after showEditMenu returns. It also means that if that call throws, no hold is set and the next tap can try again.

Take a tap handled at uptime 10000, with showEditMenu returning at 10020, and a second tap at 10180. Today both reach showEditMenu. With the hold, the first one sets the deadline to 10620, the second is below it and is dropped, and a tap at 10620 or later opens the menu again. For leaving the page, say proceed finishes at 50000 and a stray tap is handled at 50090. Today that tap opens the menu; with the hold the deadline is 50600, so it is ignored. A dropped tap does not push the deadline out, so a child who keeps tapping is not locked out for good.

I leave proceed's own behaviour alone: it still saves first and always runs onSuccess, even if the menu was requested a moment earlier. Refusing to continue in that situation might strand the flow, which probably expects the callback. The onboarding fragment creates this page with an app accessor and itself, and that construction needs nothing new, since all the new state is private to the page.

A test should control the clock and count calls to showEditMenu. It should pin down that the first tap opens the menu, that a tap inside the period does not, and that one exactly at the deadline does. For leaving, it should check that proceed saves and then runs the callback once, that a tap directly afterwards opens nothing, and that the picture works again once the period has passed without the view being rebuilt. A case with several dropped taps in a row should confirm that they do not prolong the hold.

@@ -3,10 +3,12 @@
  * top of it, an edit view model and a menu controller that shares that view model. The view model
  * also serves as the page's input state. createView inflates the layout, opens the edit menu when
  * the picture container is tapped and binds the icon to the view model's drawable. proceed saves
- * the avatar and then lets the flow continue.
+ * the avatar and then lets the flow continue. For a short time after the menu was requested or the
+ * page was left, taps on the picture are ignored, so the menu neither opens twice nor opens late.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 
 public class AvatarPage extends OnboardingPage {
 
+    // How long taps on the picture have no effect after the menu was requested or the page was
+    // left. Meant to outlast a double tap and the change to the next screen.
+    private static final long MENU_HOLD_MILLIS = 600;
+
     private AvatarEditViewModel viewModel;
     private FrameLayout avatarContainer;
     private ImageView avatarIcon;
     private final BaseFragment fragment;
     private AvatarMenuController avatarPicker;
+    // Uptime in milliseconds before which taps on the picture are ignored. Zero means no hold yet.
+    private long menuHeldUntil = 0;
 
     AvatarPage(AppAccessor hfAccessor, BaseFragment fragment) {
         super(hfAccessor.getContext());
@@ -66,6 +74,9 @@
         // result from it.
         viewModel.saveAvatar();
         onSuccess.run();
+        // The avatar is saved by now, so a menu opened by a late tap would come after that save.
+        // The hold starts last, so that a slow save or page change does not use it up.
+        holdMenu();
     }
 
     private void bindAvatarIcon() {        
@@ -77,8 +88,34 @@
 
         @Override
         public void onClick(View v) {
-            avatarPicker.showEditMenu(fragment.getFragmentManager(), fragment);
+            openEditMenu();
         }
+    }
+
+    /**
+     * Opens the edit menu for a tap on the picture, unless an earlier tap has only just requested
+     * it or the page has only just been left.
+     */
+    private void openEditMenu() {
+        if (isMenuOnHold()) {
+            // The tap is dropped and does not extend the hold, so that repeated tapping cannot
+            // keep the menu closed.
+            return;
+        }
+        avatarPicker.showEditMenu(fragment.getFragmentManager(), fragment);
+        holdMenu();
+    }
+
+    private boolean isMenuOnHold() {
+        return SystemClock.uptimeMillis() < menuHeldUntil;
+    }
+
+    /**
+     * Ignores taps on the picture from now on for MENU_HOLD_MILLIS. The hold runs out by itself,
+     * so the picture works again when the child comes back to this page.
+     */
+    private void holdMenu() {
+        menuHeldUntil = SystemClock.uptimeMillis() + MENU_HOLD_MILLIS;
     }
 
     private void setupContainerClick(){
